The toolbar wrapper spells out the same conversions by hand in several places. The open menu, the overflow indicator and the remove priority setters each repeat the same rule for turning a possibly missing wrapper into its native object. The two matching getters each repeat the same null check and lookup of an existing wrapper. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once and shared. Public signatures and results, including the handling of null, must stay exactly as they are.

Two conversions matter here, one in each direction. Going out, a wrapper argument becomes its native object, and a missing wrapper becomes native null. Coming back, a native object becomes the wrapper already associated with it, or a new one if there is none. Both rules are right today, but they are written out in full wherever they are needed.

The outward rule appears three times, inside the JSNI bodies of setOpenMenu, setOverflowIndicator and setRemovePriority. Each one tests its argument against null and undefined and then calls getNativeObject through a fully qualified reference. The only differences are the parameter name, the native method being called and the two further arguments that setRemovePriority passes along. These bodies are JavaScript inside Java comments, so ordinary Java tooling gives little help in keeping them alike, and the part that differs is buried in a very long line.

The inward rule appears twice, in getOpenMenu and getOverflowIndicator. Both return null early for a null native value, ask QxHelper for the associated object, and build a wrapper only if that lookup gives null. What really differs is the class: the menu getter casts to and constructs QxMenu, while the indicator getter uses a plain QxWidget.

For the outward rule I want one static native helper, nativeOrNull, taking a QxObject. That is the type the JSNI bodies already use to reach getNativeObject, so it covers both the menu and the widget arguments, and it needs only one import. I keep the helper in JSNI and keep both the null and the undefined test. Calling getNativeObject from Java instead would depend on its access level, which I would have to check, and I gain nothing from finding out.

I could call that helper from inside the existing JSNI bodies, but a static JSNI call needs the full class name and the parameter descriptor, so those lines would end up about as long as the conditional they replace. It reads better to let the public setters become plain Java methods that convert the argument and hand it to a private native method. The getters are already split that way, with native_getOpenMenu and native_getOverflowIndicator doing only the native call. The cost is three small private methods, and I accept that because each one then does nothing but forward values.

For the inward rule I share the guarded lookup and leave construction in the getters. Moving construction too would need a factory object or a class switch for just two callers, which is more machinery than the duplication deserves. The helper, findWrapper, returns Object, so each getter keeps its own cast, and a wrapper of an unexpected type still fails at that cast as it does now. The null guard belongs in the helper because QxHelper is never asked about a null native value today, and I don't want to start relying on how it would answer.

Take setRemovePriority(null, 2, true). At present the conditional yields null and the native method receives null, 2 and true. With the new shape nativeOrNull(null) returns null, native_setRemovePriority passes it on with 2 and true, and the native method receives the same three values. For a real child, the first value is the child's native object in both cases. The priority and the hide flag take no part in the conversion, so they go straight through.

For getOpenMenu there are three cases. If the native getter gives null, the present code leaves early with null; in the new form findWrapper returns null, the test for a non-null native value fails, and the result is again null. If the native menu has an associated wrapper, that same instance comes back both before and after. If it has none, the lookup gives null while the native value is not null, so a new QxMenu is built around it. The second half of that condition is essential: without it, a toolbar with no open menu would hand back a QxMenu wrapped around nothing.

Callers should notice nothing. The public methods keep their names, parameter types and return types; dropping the native modifier from three of them changes only how they are implemented, not how they are called or overridden. QxMenuBar extends this class, and it keeps inheriting the same public methods, while everything new is private. The comments on these methods describe what is sent and what is returned, and those descriptions stay true, so only the two helpers need their own.

A test should pin down the behaviour at the edges and not the helpers themselves. Setting a menu and reading it back should give the same instance, and setting null should read back as null; the overflow indicator deserves the same pair of checks. A native menu set directly on the native toolbar, with no wrapper yet, should come back as a QxMenu around that object. For setRemovePriority, one call with a child already in the toolbar is enough to show that all three arguments still arrive in order. These need a browser environment with the native library loaded, since the conversions only mean something there.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import org.jalsanix.qx.rebind.annotations.QxJsResource;
+import org.jalsanix.qx.wrapper.core.QxObject;
 import org.jalsanix.qx.wrapper.event.type.gwt.QxChangeShowEvent;
 import org.jalsanix.qx.wrapper.event.type.gwt.QxChangeShowHandler;
 import org.jalsanix.qx.wrapper.ui.core.IMQxChildrenHandling;
@@ -79,8 +80,12 @@
 	 * A null or undefined menu is sent as native null; any other menu is unwrapped to its native
 	 * object.
 	 */
-	public native void setOpenMenu(QxMenu openMenu) /*-{
-		this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolBar::getNativeObject()().setOpenMenu((openMenu === null || openMenu === undefined) ? null : openMenu.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
+	public void setOpenMenu(QxMenu openMenu) {
+		native_setOpenMenu(nativeOrNull(openMenu));
+	}
+	
+	private native void native_setOpenMenu(JavaScriptObject openMenu) /*-{
+		this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolBar::getNativeObject()().setOpenMenu(openMenu);
 	}-*/;
 	
 	/**
@@ -90,14 +95,8 @@
 	 */
 	public QxMenu getOpenMenu() {
 		JavaScriptObject o = native_getOpenMenu();
-		if (o == null) {
-			return null;
-		}
-		QxMenu rv = (QxMenu) QxHelper.getAssociatedObject(o);
-		if (rv == null) {
-			rv = new QxMenu(o);
-		}
-		return rv;
+		QxMenu rv = (QxMenu) findWrapper(o);
+		return (rv == null && o != null) ? new QxMenu(o) : rv;
 	}
 	
 	private native JavaScriptObject native_getOpenMenu() /*-{
@@ -138,8 +137,12 @@
 	 * Uses the same null mapping as setOpenMenu: null or undefined becomes native null, otherwise
 	 * the widget's native object is passed.
 	 */
-	public native void setOverflowIndicator(QxWidget overflowIndicator) /*-{
-		this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolBar::getNativeObject()().setOverflowIndicator((overflowIndicator === null || overflowIndicator === undefined) ? null : overflowIndicator.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
+	public void setOverflowIndicator(QxWidget overflowIndicator) {
+		native_setOverflowIndicator(nativeOrNull(overflowIndicator));
+	}
+	
+	private native void native_setOverflowIndicator(JavaScriptObject overflowIndicator) /*-{
+		this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolBar::getNativeObject()().setOverflowIndicator(overflowIndicator);
 	}-*/;
 	
 	/**
@@ -148,14 +151,8 @@
 	 */
 	public QxWidget getOverflowIndicator() {
 		JavaScriptObject o = native_getOverflowIndicator();
-		if (o == null) {
-			return null;
-		}
-		QxWidget rv = (QxWidget) QxHelper.getAssociatedObject(o);
-		if (rv == null) {
-			rv = new QxWidget(o);
-		}
-		return rv;
+		QxWidget rv = (QxWidget) findWrapper(o);
+		return (rv == null && o != null) ? new QxWidget(o) : rv;
 	}
 	
 	private native JavaScriptObject native_getOverflowIndicator() /*-{
@@ -328,9 +325,30 @@
      * Forwards priority and hide unchanged; a null or undefined child is sent as native null, any
      * other child as its native object.
      */
-    public native void setRemovePriority(QxWidget child, int priority, boolean hide) /*-{
-        this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolBar::getNativeObject()().setRemovePriority((child === null || child === undefined) ? null : child.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()(), priority, hide);
+    public void setRemovePriority(QxWidget child, int priority, boolean hide) {
+        native_setRemovePriority(nativeOrNull(child), priority, hide);
+    }
+
+    private native void native_setRemovePriority(JavaScriptObject child, int priority, boolean hide) /*-{
+        this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolBar::getNativeObject()().setRemovePriority(child, priority, hide);
     }-*/;
 
+    /**
+     * Returns the native object behind a wrapper argument, or null when the wrapper is null or
+     * undefined.
+     */
+    private static native JavaScriptObject nativeOrNull(QxObject wrapper) /*-{
+        return (wrapper === null || wrapper === undefined) ? null : wrapper.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+    }-*/;
+
+    /**
+     * Returns the wrapper QxHelper has associated with a native object, or null when the native
+     * object is null or has no wrapper yet. Building a missing wrapper is left to the caller, which
+     * knows the class to use.
+     */
+    private static Object findWrapper(JavaScriptObject o) {
+        return o == null ? null : QxHelper.getAssociatedObject(o);
+    }
+
 
 }
